An entry in the follow and recommend lists carries only raw fields, so every screen has to work out the same things for itself: which of the three image fields to show, which online status code means a running live, how many people are online when the count is text, and whether the entry is about a given user when ids are text here and ints in the user list beans. Let the entry answer these questions itself, consistently and also when fields are empty. Existing accessors and stored values must keep behaving as they do.

The class is a plain holder. Its opening comment says that every field has a getter and a setter and that each setter stores what it receives. That is fine for filling an entry from a response, but it leaves the meaning of the fields to whoever reads them. The field comments admit this in several spots: three image fields are kept apart, the user id is text while the user list beans use an int, the online status is a raw code, and the online count is text.

The cost lands on the screens. The recommend adapter starts from the cover_url field and in some case switches to call_images, while both that adapter and the search screen compare the online status with a bare 4. The focus fragment joins the user id to an empty string before comparing it with the signed-in user. Each of these is a small rule about the entry, written outside the entry, and a new screen would have to rediscover all of them.

So I want four answers on the entry: a picture to show, whether a live is running, the online count as a number, and whether it belongs to a given user. They share one purpose, turning raw fields into what a list needs, and all of them can be computed from fields already here. Nothing new has to be stored, so there is no second copy of a value that a setter could leave stale.

The tempting shortcut is to put the rules into the existing getters, for example letting the one for cover_url fall back to another image. I reject that. The recommend adapter already reads that field and then decides whether to use call_images, so a getter that quietly substitutes a different value could change which branch it takes. Existing accessors should go on reporting the field, and the interpretation should have its own name.

Naming needs some care too. An entry like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called isLive could then turn up as an extra key when an entry is written out. I therefore use hasOpenLive, onlineCount, pickCover and belongsTo, and I say why in the class comment so that nobody tidies the names later. The two constants are static, which mappers normally leave alone.

For the picture I take cover_url first, then call_images, then live_cover. The first two follow the order the recommend adapter already uses, and live_cover comes last because it is the one that adapter has no visible need for in that choice. With cover_url set to an empty string, call_images to b.jpg and live_cover unset, a reader of cover_url today gets the empty string and has to look further; pickCover gives b.jpg. With all three blank it gives null.

I considered ending that chain with the avatar, since it is nearly always a usable picture. I leave it out, because an avatar is a portrait and a layout may want a placeholder, or a different crop, when there is no real cover. A caller that does want it can test for null and read the avatar in one step. The name call_images is plural, so it still has to be checked that it holds a single address in practice; pickCover passes the text on untouched either way.

For the live check, the code 4 gets a name, ONLINE_STATUS_LIVE, and hasOpenLive compares online_status with it. That 4 means a running live is an inference, but a solid one: the search screen tests for it and then works with the live record id. The field comment mentions a LiveStatus mapping used by the list beans. I do not bring that in, because the field is deliberately kept as a plain int and one comparison is all this question needs. An entry with status 4 answers true, and the default of 0 answers false.

The count is the least certain field, because it is text and the server may be free to format it. Under the present fields, online_num of 1280 is only a string, and comparing it as a string puts it before 95. With onlineCount the two become 1280 and 95 and sort properly. Surrounding spaces are trimmed before parsing. A value such as 1.2w is not a whole number, so it gives ONLINE_COUNT_UNKNOWN, which is -1.

I prefer that marker to 0 because an empty room and an unreadable count are different facts, and a caller may want to hide the second one. Negative text also maps to the marker, otherwise a stray -7 would pass for a count. Text too large for an int makes Integer.parseInt throw NumberFormatException, which is caught along with the other malformed cases, so a single odd entry cannot break a whole list. Screens that only display the count should keep using the text.

The ownership check needs two forms. A String user_id of 1024 never equals a boxed int 1024 in Java, which is precisely the trap the field comment hints at. The int form converts its argument with String.valueOf and hands it to the text form, so the rule lives in one place. For user_id 1024, belongsTo answers true for both the int and the text and false for 1025.

The edge that matters here is an entry with no user id. The attentions adapter creates a blank entry and marks it as more, so its user_id is null. Should the signed-in id be an empty string when nobody is logged in, a plain comparison would match it against an entry whose id is also empty. I make an entry without an id belong to nobody. A null argument is safe as well, because equals is called on the stored id and simply returns false.

All the blank checks go through one small private helper that treats null, empty and whitespace-only text alike. I keep it in the class with only standard String calls, instead of leaning on a platform utility, so the bean stays free of platform imports and can run in an ordinary unit test. The comments on the image fields, the user id, the status and the count each gain a pointer to the matching method, since that is where a reader first meets the problem.

Tests should pin the picture order with each field blank in turn, including one made only of spaces, and null when all are blank. They should cover the count for 1280, padded digits, null, 1.2w, -7 and a number beyond the int range, and the status for 4 and for a neighbouring code. For ownership they should cover both argument forms, a null argument and an entry with a missing id. A blank more entry is a good closing case: no live, unknown count, no picture and no owner. Moving the screens over to these methods can follow separately, since nothing they use today changes.

@@ -2,14 +2,27 @@
  * Holds one live entry, used by the follow page lists and the follow recommend result. It carries
  * covers, an avatar, status codes, room and user ids and a more flag. Every field has a getter and
  * a setter, and each setter stores what it receives, so entries can be built or changed in code.
+ * The entry also answers what the lists ask of it: which picture to show, whether a live is running,
+ * how many people are online and whether it belongs to a given user. Those answers are worked out on
+ * each call, and their names avoid get and is so that no bean mapper takes them for fields.
  */
 package com.minetro.makefriend.bean;
 
 public class LiveInfoBean {
 
     /**
+     * The online_status code of a user whose live is running.
+     */
+    public static final int ONLINE_STATUS_LIVE = 4;
+
+    /**
+     * What onlineCount() returns when online_num holds no usable number.
+     */
+    public static final int ONLINE_COUNT_UNKNOWN = -1;
+
+    /**
      * Three image fields, live_cover, cover_url and call_images, are kept apart, and each has its
-     * own getter and setter.
+     * own getter and setter. pickCover() chooses among them for display.
      */
     private String live_cover;
     private String avatar;
@@ -23,18 +36,19 @@
     private String cover_url;
     /**
      * The user id is text here, while the user list beans store it as an int, so matching entries
-     * across them needs a conversion.
+     * across them needs a conversion, which belongsTo(int) makes.
      */
     private String user_id;
     /**
      * The raw online status code, kept as an int without the LiveStatus mapping that the list
-     * beans apply.
+     * beans apply. hasOpenLive() compares it with ONLINE_STATUS_LIVE.
      */
     private int online_status;
     private String room_id;
     private String nickname;
     /**
-     * The online count is kept as text, not as a number.
+     * The online count is kept as text, not as a number. onlineCount() reads it as a number when
+     * the text allows.
      */
     private String online_num;
     private String mark_url;
@@ -45,6 +59,21 @@
     private boolean isMore;
     private String call_images;
 
+    /**
+     * Tells whether this entry is about the given user. An entry without a user id, such as a
+     * blank more entry, belongs to nobody, not even to an empty id.
+     */
+    public boolean belongsTo(String userId) {
+        return hasText(user_id) && user_id.equals(userId);
+    }
+
+    /**
+     * The same check for the beans that hold the user id as an int.
+     */
+    public boolean belongsTo(int userId) {
+        return belongsTo(String.valueOf(userId));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +134,55 @@
         return isMore;
     }
 
+    /**
+     * Tells whether the user of this entry has a live running, going by the online status code.
+     */
+    public boolean hasOpenLive() {
+        return online_status == ONLINE_STATUS_LIVE;
+    }
+
+    /**
+     * The online count as a number, for sorting or comparing entries. Text that is missing, is not
+     * a plain whole number, is below zero or does not fit an int gives ONLINE_COUNT_UNKNOWN. For
+     * display, online_num keeps the text as it was set.
+     */
+    public int onlineCount() {
+        if (!hasText(online_num)) {
+            return ONLINE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(online_num.trim());
+            return count < 0 ? ONLINE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ONLINE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The picture to show for this entry: cover_url, then call_images, then live_cover, whichever
+     * holds text first. Gives null when none of them does. The avatar is a portrait and not a
+     * cover, so falling back on it is left to the caller.
+     */
+    public String pickCover() {
+        if (hasText(cover_url)) {
+            return cover_url;
+        }
+        if (hasText(call_images)) {
+            return call_images;
+        }
+        if (hasText(live_cover)) {
+            return live_cover;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
